On phones and tablets, sending the app to the background always drops the server connection. Any matchmaking search in progress is treated as cancelled, and the player has to reconnect on return. The class has an internal switch meant to control this, but nothing can change it, so the behaviour cannot be turned off. I'd like to be able to keep the connection open in the background, either at startup through a system property or from game code at runtime. Coming back to the foreground must still restore a connection that was dropped.

Today the pause and resume pair decides everything through two conditions: `doDisconnect && !g.config.isDesktop()`. `doDisconnect` starts as true and the class never assigns it again, which its own doc comment admits. So on every non-desktop platform, pause calls `connection.disconnectAndBlockRequests()`, sets `isRunning` to false, and, if the matchmaking screen is active, calls `isCancelingBattle(true)` on it. Resume then calls `connect()` and sets `isRunning` back to true. The flag looks like it was meant to be an option, but there is no way to reach it. That is the gap I want to close.

The constructor already reads the server host and port from system properties, with `System.getProperty` and `Integer.getInteger`. A startup switch for this behaviour fits there naturally. I want the default to stay exactly as it is now, so only an explicit "false" should turn the disconnect off. `Boolean.parseBoolean` with a default of "true" is the wrong tool for that, because any misspelt value such as "yes" would parse to false and silently change behaviour. I will use `!"false".equalsIgnoreCase(System.getProperty("server.disconnectOnPause"))` instead. It is null-safe, so an absent property keeps the flag true, and only the word false, in any case, disables the disconnect.

A property only helps at startup. The game may also want to decide at runtime, for example from a settings screen. So I add a public setter and a matching getter around the existing private field. Renaming the field is not needed. Game only calls the constructor, pause, resume and update, and all four keep their signatures.

The subtle part is resume. Once the flag can change at any time, resume cannot just recheck the flag. Suppose pause runs with the flag true and disconnects, and the game switches the flag off while backgrounded. Then resume would skip `connect()` and leave `isRunning` false. Update bails out entirely while `isRunning` is false, so the automatic reconnect there never runs. The game would be stuck, disconnected, with update doing nothing. The opposite order has a smaller problem. If pause kept the connection and the flag is switched on before resume, resume would call `connect()` on a connection that was never dropped.

To avoid both cases I record in a new private field, `disconnectedByPause`, whether pause really disconnected. Pause sets it in the same branch where it sets `isRunning` to false. Resume reconnects and restores `isRunning` exactly when that field is true, and then clears it. The desktop check therefore no longer appears in resume. It is still implied, because pause never sets the field on desktop. I prefer this to alternatives like applying setter changes lazily or having the setter reconnect itself. Those would split the logic across more places and could act while the app is in the background.

Here is one concrete trace on Android with no property set. The constructor leaves `doDisconnect` true. pause disconnects and sets `isRunning` false and `disconnectedByPause` true. resume calls `connect()`, sets `isRunning` true and clears the field. That matches today's behaviour step for step, including the `timeCounter = 0` reset inside `connect()`.

Now the same device started with server.disconnectOnPause=false. pause skips the whole disconnect block. `isRunning` stays true, the matchmaking screen is not told about a cancel, and `disconnectedByPause` stays false. The message counter write further down in pause still runs, because it sits outside that block. resume then does nothing, which is right because the connection was never closed. If the connection happens to drop while backgrounded, the existing reconnect logic in update takes over once frames resume.

A mixed case: the app starts with defaults, is paused (disconnected), and the game calls `setDisconnectOnPause(false)` before returning. Under the present code that setter does not exist. But if the flag could change, the old resume would skip reconnecting and leave update frozen. Under the new code resume sees `disconnectedByPause` true, reconnects and sets `isRunning` true. Only the next pause uses the new setting.

One behavioural difference is worth naming. Before, a resume with no preceding pause on a non-desktop platform would still call `connect()`. Now it does nothing. The platform lifecycle probably always pairs resume with an earlier pause, so this should not matter, but it is a real difference for any code that calls resume directly. Desktop is unaffected either way: pause never disconnects there, and resume never reconnected there.

Several comments become false and need fixing. The header comment describes pause and resume, so it should mention that the disconnect can be switched off and how. The `isRunning` doc says it is false from pause until resume on non-desktop platforms. That now holds only when pause actually disconnects. The `doDisconnect` doc says nothing in the class changes it, which will no longer be true. The comment in pause saying only non-desktop platforms disconnect should add that it also depends on the option.

There are no server-facing changes. No command strings, the m.data format and the host and port properties all stay as they are, and nothing new is sent or stored. The new property is read once in the constructor, before `connection.connect()`. Its position relative to the connect call does not matter, because the flag is only consulted in pause.

A test should pin down several things. With the property absent, pause on a non-desktop config disconnects, and resume reconnects and restores `isRunning`. With the property set to "false" or "FALSE", pause leaves the connection alone and resume does not call connect. With a value like "yes", the default disconnect behaviour is kept. Switching the setter off between a disconnecting pause and its resume must still reconnect. Switching it on between a non-disconnecting pause and its resume must not trigger a connect. On a desktop config, neither method touches the connection whatever the flag holds.

@@ -2,7 +2,9 @@
  * Connects the game to its server and routes everything the server says to the right screen,
  * dialog or data object. The constructor opens the connection and restores the seen-message
  * counter from the local file "m.data". The game calls update once per frame, and pause and resume
- * when the app goes to the background. update polls team updates, reconnects after a drop and
+ * when the app goes to the background. On non-desktop platforms pause drops the connection unless
+ * that has been switched off through the system property server.disconnectOnPause or through
+ * setDisconnectOnPause. update polls team updates, reconnects after a drop and
  * moves off the loading screen. ScrapServerConnection calls back through the ServerResponse
  * methods: connected, userDataLoaded, serverResponse and showBannedMessage. These callbacks set
  * fields such as dataHasBeenLoaded, isBanned, messageCounter and lastTimeMessagesChecked, which
@@ -25,15 +27,22 @@
     private Game g;
     public ScrapServerConnection connection;
     /**
-     * Is false from pause until resume on non-desktop platforms. While it is false, update does
-     * nothing at all.
+     * Is false from a pause that dropped the connection until the following resume. While it is
+     * false, update does nothing at all.
      */
     private boolean isRunning = true;
     /**
-     * Nothing in this class ever changes it, so pause and resume always take the disconnect and
-     * reconnect path when not on desktop.
+     * Decides whether pause drops the connection on non-desktop platforms. The constructor takes
+     * it from the system property server.disconnectOnPause (true unless that is set to false), and
+     * setDisconnectOnPause changes it at runtime. When it is false, pause keeps the connection and
+     * leaves isRunning true.
      */
     private boolean doDisconnect = true;
+    /**
+     * Set by pause when it actually disconnected, so resume reconnects exactly then, even if
+     * doDisconnect was changed while the app was in the background.
+     */
+    private boolean disconnectedByPause;
     /**
      * Only userDataLoaded sets this, and only when the server version matches. update will not
      * leave the loading screen until it is true, and nothing here resets it.
@@ -78,6 +87,9 @@
         this.g = g;
         // setup connection (the system properties server.host and server.port point it at another server)
         connection = new ScrapServerConnection(this, System.getProperty("server.host", "203.0.113.10"), Integer.getInteger("server.port", 34889));
+        // server.disconnectOnPause=false keeps the connection open while the app is in the
+        // background; any other value, or none, keeps the disconnect.
+        doDisconnect = !"false".equalsIgnoreCase(System.getProperty("server.disconnectOnPause"));
         // The connection starts before the saved message counter is read; the counter only affects
         // what pause writes back.
         connection.connect();
@@ -101,11 +113,13 @@
     }
 
     public void pause() {
-        // Only non-desktop platforms disconnect on pause. If the matchmaking screen is showing, it
-        // is told about the cancel as well, because the connection is gone.
+        // Only non-desktop platforms disconnect on pause, and only while doDisconnect is set. If
+        // the matchmaking screen is showing, it is told about the cancel as well, because the
+        // connection is gone.
         if (doDisconnect && !g.config.isDesktop()) {
             connection.disconnectAndBlockRequests();
             isRunning = false;
+            disconnectedByPause = true;
             if (g.screens.getActiveScreen() == g.screens.matchMakingScreen) {
                 g.screens.matchMakingScreen.isCancelingBattle(true);
             }
@@ -120,10 +134,31 @@
     }
 
     public void resume() {
-        if (doDisconnect && !g.config.isDesktop()) {
+        // Reconnects only when pause really disconnected, so changing the option while in the
+        // background neither skips a needed reconnect nor forces an extra one.
+        if (disconnectedByPause) {
+            disconnectedByPause = false;
             connect();
             isRunning = true;
         }
+    }
+
+    /**
+     * Sets whether pause drops the connection on non-desktop platforms. Desktop never disconnects
+     * on pause, whatever this is set to. The change applies from the next pause; a connection
+     * already dropped by pause is still restored by resume.
+     *
+     * @param disconnectOnPause true to disconnect on pause, false to keep the connection open
+     */
+    public void setDisconnectOnPause(boolean disconnectOnPause) {
+        doDisconnect = disconnectOnPause;
+    }
+
+    /**
+     * @return whether pause drops the connection on non-desktop platforms
+     */
+    public boolean isDisconnectOnPause() {
+        return doDisconnect;
     }
 
     public void connect() {
